Requests arriving from other apps through the exported UafService are tested only for one refusal, the untrusted facet. The version check and the parse check are covered only on the in-process AppSDK2 path. The existing binder test also reads the listener's reply as soon as process() returns. A reply that arrives a moment later therefore shows up as a null-pointer failure instead of a clear timeout.

The binder path should wait for the listener's actual answer. It should also pin the UAF error codes another app gets for a request of an unsupported version and for a malformed request, alongside the existing untrusted-facet case.

Most of this test class drives the embedded client through AppSDK2 with a local client. Those tests check results as ResultType values: SUCCESS, FAILURE, NOT_COMPATIBLE, PROTOCOL_ERROR and APP_NOT_FOUND. Only one test, anotherAppIsRefusedAnAppIdThatDoesNotTrustIt, goes in through the exported service. That is the door a second app would use. The test starts FidoRpServer with a trusted-facets list naming only this app's facet and installs com.example.other with a different signature, mapped to uid 10099. It then binds UafService, sets the calling uid and sends a Reg for the /fido/facets AppID. It expects errorCode 7 back.

There are two weaknesses in that test. The first is how it collects the reply. Inside the callable handed to run(), it calls client.process with an anonymous UafResponseListener.Stub that stores the intent into a one-element array, then returns result[0] immediately. Its own comment admits that the reply is expected to have arrived by the time process returns. For the untrusted-facet case that holds, probably because the facet check answers synchronously. Nothing guarantees it, though. If the service posts its answer to the main looper, or answers only after a round trip, the worker returns null. The assertion then calls getShortExtra on null and fails with a NullPointerException that says nothing about the cause.

The write into the array happens on whatever thread the listener runs on, and the read happens on the worker. Nothing establishes visibility between them. In practice it works, but only by luck.

The second weakness is coverage. The service path is what other apps meet, and its error codes are the UAF ones carried as the errorCode short extra, not ResultType. The local path already pins three refusals: NOT_COMPATIBLE for a 1.1 request, PROTOCOL_ERROR for truncated JSON, and APP_NOT_FOUND for an untrusted facet. Of these, only the untrusted facet is checked on the service path. A regression that made the service answer 7 or some other code for a version mismatch would go unnoticed. The comment in requestFromAnUntrustedFacetIsRefused already ties 7 to UafLocalCommClient.convertToResultType. The codes on the two paths are therefore probably the same underlying values, which makes it natural to pin them at the service level too.

I want one helper that does the whole other-app setup and returns the reply's errorCode. The existing test body supplies all of its pieces. Inside the helper, the server start, SSL factory, package install, uid mapping and try/finally around FidoRpServer.stop() stay exactly as they are now. The helper takes the raw UAF request and applies the same replace of APP_ID with the /fido/facets URL. Each test then becomes one assertion.

I could instead keep the body inline and copy it into two more tests. That would triple about twenty lines of setup that must stay identical, including the finally that stops the server. A JUnit rule or an @After that stops the server would also work. However, it would run for every test in the class, and most tests never start the server. The helper keeps the server's lifetime local to the calls that need it.

For waiting, the worker creates a CountDownLatch(1) next to the result array, and onResult counts it down after storing the intent. The worker then awaits the latch before returning. Meanwhile run() keeps idling the main looper and launching any started activities, so a reply that depends on a post or an activity still gets its chance. The latch also gives the happens-before edge between the listener's write and the worker's read.

The await gets its own bound of 25 seconds and an assertTrue with the message "the UAF service did not answer". It sits below run()'s 30-second real-time deadline, so a missing reply fails in the worker with a message that names the service. The FutureTask wraps that AssertionError in an ExecutionException, and run() rethrows it from task.get(). I also assert that the response is not null before reading the extra, so any remaining gap still fails readably.

The new cases reuse regRequest and the truncated literal the local tests already use. regRequest(1, 1) asks for upv 1.1. The client's processing rules probably choose a supported version and parse the message before checking the AppID against the facet. If so, a 1.1 request from uid 10099 should be answered with 4 (UNSUPPORTED_VERSION) even though its facet is untrusted.

The truncated "[{\"header\":" has no AppID at all, so there is nothing to check facets for, and the answer should be 6 (PROTOCOL_ERROR). The replace of APP_ID leaves that string unchanged, which is harmless. These ordering assumptions are exactly what the tests pin. If the service ever checked the facet first, both tests would report 7 and fail, and that is the regression worth catching.

Take regRequest(1, 0) as an example. Today the test returns whatever sits in result[0] the instant process returns, and checks that it carries 7. With the helper, the worker waits until onResult fires and the helper returns the short. The assertion still compares with 7, so this check stays exactly as strict.

For regRequest(1, 1), the local path today gives ResultType.NOT_COMPATIBLE and the service path is untested. With the helper, the service path must answer 4. For the truncated request, the local path gives PROTOCOL_ERROR and the service path must now answer 6.

The other-app request still sets the calling uid through ShadowBinder.setCallingUid before the worker starts, as today. The HTTPS default socket factory stays globally replaced, as it already is. Both tests that do not need the facet list still start the server. That keeps the environment identical across the three cases, so only the request differs.

A few comments need mending. The APP_ID javadoc says the untrusted-app test swaps the path; now every request sent as another app does. The class javadoc and the file's opening comment describe only the AppSDK2 path, so each gets a sentence about requests from another app going to the exported UafService and their replies being awaited. The two new concurrency imports, CountDownLatch and TimeUnit, go into the existing java.util.concurrent group.

@@ -6,6 +6,8 @@
  * and passes results back through the shared forResult list. setUp gives the package a signing
  * certificate and grants the fingerprint permission, and the sensor has one enrolled finger. With
  * that in place, the ASM can report a user and the fingerprint step can be passed by launch().
+ * Requests from another app go to the exported UafService instead, as uid 10099 with its own
+ * signature, and their replies are awaited on the listener before the error code is read.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,14 +69,15 @@
 
 /**
  * The app's embedded FIDO UAF client as AppSdkManager joins it: AppSDK2 → UafAppSDKProxy (LOCAL)
- * → UafIntentProcessor → AsmActivity → the app's ASM.
+ * → UafIntentProcessor → AsmActivity → the app's ASM. Another app reaches the same client through
+ * the exported UafService, and its refusals come back as UAF error codes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UafClientTest {
     /**
-     * AppID written into every request header built here; the untrusted-app test swaps its path
-     * for /fido/facets on the same host.
+     * AppID written into every request header built here; requests sent as another app swap its
+     * path for /fido/facets on the same host.
      */
     private static final String APP_ID = "https://127.0.0.1:18083/uaf/facets";
     /**
@@ -212,14 +217,36 @@
     }
 
     /**
-     * FidoRpServer serves a trusted-facets list naming only this app's facet, and HTTPS
+     * The binder call is made as another app for an AppID whose trusted-facets list does not name
+     * it, and error code 7 is expected.
+     */
+    @Test
+    public void anotherAppIsRefusedAnAppIdThatDoesNotTrustIt() throws Exception {
+        // UNTRUSTED_FACET_ID
+        assertEquals(7, otherAppReply(regRequest(1, 0)));
+    }
+
+    @Test
+    public void anotherAppsRequestOfAnotherUafVersionIsUnsupported() throws Exception {
+        // UNSUPPORTED_VERSION: the 1.1 request is refused for its version before its AppID's
+        // facets decide anything, so the untrusted facet does not set the code.
+        assertEquals(4, otherAppReply(regRequest(1, 1)));
+    }
+
+    @Test
+    public void anotherAppsMalformedRequestIsAProtocolError() throws Exception {
+        // PROTOCOL_ERROR: the truncated message carries no AppID whose facets could be checked.
+        assertEquals(6, otherAppReply("[{\"header\":"));
+    }
+
+    /**
+     * Sends the UAF request to the exported UafService as another app and returns the errorCode of
+     * the reply. FidoRpServer serves a trusted-facets list naming only this app's facet, and HTTPS
      * connections are pointed at its socket factory. A second package with a different signature
-     * is mapped to uid 10099. The binder call is then made as that uid for an AppID whose list
-     * does not name it, and error code 7 is expected. The server is stopped in finally even when
-     * an assertion fails.
-     */
-    @Test
-    public void anotherAppIsRefusedAnAppIdThatDoesNotTrustIt() throws Exception {
+     * is mapped to uid 10099, and the call is made as that uid. The server is stopped in finally
+     * even when the call fails.
+     */
+    private short otherAppReply(String uafRequest) throws Exception {
         // the AppID's trusted-facets list names only this app's facet
         byte[] cert = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
         // Facet string: SHA-1 of this app's certificate bytes in standard base64 without padding
@@ -233,29 +260,34 @@
         // Binder calls made as uid 10099 resolve to the other package and so to its signature.
         shadowOf(app.getPackageManager()).setPackagesForUid(10099, other.packageName);
         try {
-            // the other app binds the exported UafService and sends a Reg for that AppID
+            // the other app binds the exported UafService and sends its request for that AppID
             UafOperation client = UafOperation.Stub.asInterface(Robolectric.setupService(UafService.class)
                     .onBind(new Intent("org.fidoalliance.aidl.FIDO_OPERATION")));
             // The message extra wraps the UAF request under "request", with the AppID swapped for
             // the /fido/facets one.
             Intent request = new Intent().putExtra("UAFIntentType", "UAF_OPERATION").putExtra("message",
-                    new JSONObject().put("request", regRequest(1, 0).replace(APP_ID, "https://127.0.0.1:18083/fido/facets")).toString());
+                    new JSONObject().put("request", uafRequest.replace(APP_ID, "https://127.0.0.1:18083/fido/facets")).toString());
             ShadowBinder.setCallingUid(10099);
             // The one-element array lets the anonymous listener pass its intent out of the lambda.
-            // It is read as soon as process returns, so the reply is expected to have arrived by
-            // then.
+            // The reply may come after process returns, so the worker waits on the latch while
+            // run() keeps the main thread going; the latch also makes the stored intent visible
+            // to the worker. Its bound lies under run()'s deadline, so a missing reply is reported
+            // as the service's.
             Intent response = run(() -> {
                 Intent[] result = new Intent[1];
+                CountDownLatch answered = new CountDownLatch(1);
                 client.process(request, new UafResponseListener.Stub() {
                     @Override
                     public void onResult(Intent intent) {
                         result[0] = intent;
+                        answered.countDown();
                     }
                 });
+                assertTrue("the UAF service did not answer", answered.await(25, TimeUnit.SECONDS));
                 return result[0];
             });
-            // UNTRUSTED_FACET_ID
-            assertEquals(7, response.getShortExtra("errorCode", (short) -1));
+            assertNotNull(response);
+            return response.getShortExtra("errorCode", (short) -1);
         } finally {
             FidoRpServer.stop();
         }
